The collection and map branches of this factory each carry their own copy of the same type resolution: unwrapping a wildcard to its first upper bound, checking the raw type against the supertype, resolving the Collection or Map supertype, and falling back to Object when that supertype is not parameterized. Element and value adapters are also wrapped the same way in two places. Because the copies are independent, a fix to one family can silently miss the other. The two families should share one resolution path and one wrapping path. Every type must keep getting exactly the adapters it gets today.

Today `create` switches on `kind`. Both branches do nearly the same thing in two slightly different shapes. The collection branch unwraps a `WildcardType` to its first upper bound and calls `Checks.checkArgument` against `Collection`. It resolves the Collection supertype through `TypeResolver.resolve` and `TypeResolver.getSupertype`. It then starts `elementType` at `Object.class` and overwrites it with the first actual type argument if the result is a `ParameterizedType`. Outside the Properties case, the map branch repeats the wildcard unwrap, the check and the resolution against `Map`. It either takes the whole argument array or builds `{Object.class, Object.class}`.

The logic is the same; only the supertype and the number of arguments differ. The copies already differ in form. One assigns a default and then conditionally replaces it; the other uses an if/else with an explicit fallback array. Any later change to how wildcards or raw types are treated has to be made twice and kept in step by hand. The same goes for the wrapping of element and value adapters. Both use `new WrappingTypeAdapter(gson, gson.getAdapter(TypeToken.get(t)), t)`, one for the element type and one inline inside the map's return expression.

I want one private static helper that takes the declared type, the raw type, the supertype class and an arity. It does the wildcard unwrap, the `checkArgument` against the given supertype and the resolve/getSupertype call. It returns the actual type arguments when the result is parameterized, or an array of `arity` copies of `Object.class` otherwise. `Arrays.fill` builds that fallback cleanly, so `java.util.Arrays` needs importing. I also want a second small helper that builds the `WrappingTypeAdapter` from Gson's adapter for a type. The collection element and the map value both use it.

I could instead pull each branch into its own method and have `create` dispatch to them. But that re-indents the whole method and moves code that does not need to move, such as the Properties special case, the Boolean key choice and the constructor lookup. The duplication sits only in the resolution and the wrapping, so the helpers belong there. The switch keeps its shape, and `kind` and `constructorConstructor` stay public fields as they are.

The key adapter must not go through the wrapping helper. For `boolean` or `Boolean` keys it uses `StandardAdapters.BOOLEAN_AS_STRING` rather than Gson's adapter, so `keyWrapper` keeps its explicit construction. Properties keeps its fixed `{String.class, String.class}` as well. It never reaches the helper, exactly as it never reached the wildcard unwrap or the check before. The helper returns the array from `getActualTypeArguments()` directly, as the map branch did. The collection branch indexes `[0]` on it. Since Collection has one type parameter, that matches what it read before.

Take `ArrayList<String>`. Currently the resolved Collection supertype is probably `Collection<String>`, which is a `ParameterizedType`, so `elementType` becomes `String`. With the helper, the same call returns `{String}` and `[0]` gives `String`. For a raw `ArrayList`, the resolution yields no `ParameterizedType`. The current lines leave `elementType` as `Object.class`, and the helper returns a one-element array holding `Object.class`, so the result is again `Object`.

For `HashMap<String, Integer>`, the Map supertype resolves probably to `Map<String, Integer>`. The current lines take `{String, Integer}` from it, and the helper returns the same array. A raw `HashMap` gets `{Object.class, Object.class}` from the current else branch. With arity 2, the helper fills a two-element array with `Object.class`, which is the same result.

Wildcards need care because the unwrap reassigns the local type before resolution. Inside the helper, the parameter is reassigned instead. The raw type still comes from `typeToken.getRawType()` in each branch, as before, so a wildcard such as `? extends List<String>` is resolved against the same raw class as today. The `checkArgument` call was redundant after each branch's early `return null`, and it stays redundant. I keep it in the helper with the supertype passed in, so the guard the code relies on is not lost.

The comments move with the code. The wildcard explanation now belongs on the helper's Javadoc, because the branch no longer does the unwrapping itself. The ArrayList example stays in the collection branch, where the element type is picked. The comment above the map's return still reads correctly: the map adapter still receives this factory, the wrapped key and value adapters and the container factory. The class header comment describes behaviour, not structure, and stays true.

Callers see no difference. The constructor, the public fields, the return types from `create` and the null returned for types outside a family are all unchanged. The helpers are private and static and depend only on their arguments and on `TypeResolver`, `Checks`, Gson, `WrappingTypeAdapter` and `Arrays`. All of these but `Arrays` are already used in the same way in this file.

A test should pin down the element or key and value types for several inputs in both families and assert they match what is produced now. It should cover a parameterized list, a raw list, a wildcard-bounded list, a parameterized map, a raw map and `Properties`. It should also check that `Boolean` map keys still get the string-writing adapter, and that a non-collection type given to kind 0 or a non-map type given to the map kind still returns null.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,22 +44,12 @@
                 if (!Collection.class.isAssignableFrom(rawType)) {
                     return null;
                 }
-                // A wildcard such as ? extends List<String> is replaced by its first upper bound
-                // before resolution.
-                if (type instanceof WildcardType) {
-                    type = ((WildcardType) type).getUpperBounds()[0];
-                }
-                Checks.checkArgument(Collection.class.isAssignableFrom(rawType));
                 // Resolves the Collection supertype using the concrete type's own arguments.
                 // Example: ArrayList<String> gives Collection<String>, so the element type is
                 // String. A raw ArrayList yields no ParameterizedType, so elements fall back to
                 // Object.
-                Type collectionType = TypeResolver.resolve(type, rawType, TypeResolver.getSupertype(type, rawType, Collection.class), new HashMap());
-                Type elementType = Object.class;
-                if (collectionType instanceof ParameterizedType) {
-                    elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-                }
-                WrappingTypeAdapter elementAdapter = new WrappingTypeAdapter(gson, gson.getAdapter(TypeToken.get(elementType)), elementType);
+                Type elementType = resolveTypeArguments(type, rawType, Collection.class, 1)[0];
+                WrappingTypeAdapter elementAdapter = wrapDeclared(gson, elementType);
                 InstanceFactory objectConstructor = constructors.get(typeToken, false);
                 return new CollectionTypeAdapter(elementAdapter, objectConstructor);
             }
@@ -74,16 +65,7 @@
                 if (Properties.class.isAssignableFrom(rawType2)) {
                     actualTypeArguments = new Type[]{String.class, String.class};
                 } else {
-                    if (mapType instanceof WildcardType) {
-                        mapType = ((WildcardType) mapType).getUpperBounds()[0];
-                    }
-                    Checks.checkArgument(Map.class.isAssignableFrom(rawType2));
-                    Type resolved = TypeResolver.resolve(mapType, rawType2, TypeResolver.getSupertype(mapType, rawType2, Map.class), new HashMap());
-                    if (resolved instanceof ParameterizedType) {
-                        actualTypeArguments = ((ParameterizedType) resolved).getActualTypeArguments();
-                    } else {
-                        actualTypeArguments = new Type[]{Object.class, Object.class};
-                    }
+                    actualTypeArguments = resolveTypeArguments(mapType, rawType2, Map.class, 2);
                 }
                 Type keyType = actualTypeArguments[0];
                 Type valueType = actualTypeArguments[1];
@@ -93,8 +75,35 @@
                 WrappingTypeAdapter keyWrapper = new WrappingTypeAdapter(gson, keyAdapter, keyType);
                 // The map adapter receives this factory, the wrapped key and value adapters, and
                 // the container factory.
-                return new WrappingTypeAdapter(this, keyWrapper, new WrappingTypeAdapter(gson, gson.getAdapter(TypeToken.get(valueType)), valueType), constructors.get(typeToken, false));
+                return new WrappingTypeAdapter(this, keyWrapper, wrapDeclared(gson, valueType), constructors.get(typeToken, false));
             }
         }
     }
+
+    /**
+     * Wraps Gson's own adapter for {@code type} together with that declared type.
+     */
+    private static WrappingTypeAdapter wrapDeclared(com.google.gson.Gson gson, Type type) {
+        return new WrappingTypeAdapter(gson, gson.getAdapter(TypeToken.get(type)), type);
+    }
+
+    /**
+     * Resolves the type arguments that {@code type} gives to {@code supertype}. A wildcard such as
+     * {@code ? extends List<String>} is replaced by its first upper bound before resolution. When
+     * the resolved supertype is not parameterized, as for a raw type, each of the {@code arity}
+     * arguments falls back to Object.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class rawType, Class supertype, int arity) {
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        Checks.checkArgument(supertype.isAssignableFrom(rawType));
+        Type resolved = TypeResolver.resolve(type, rawType, TypeResolver.getSupertype(type, rawType, supertype), new HashMap());
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        Type[] fallback = new Type[arity];
+        Arrays.fill(fallback, Object.class);
+        return fallback;
+    }
 }
